The phone signal strength condition waits for the first signal update after it starts listening, and nothing limits that wait. If the platform never delivers an update, for example because the chosen SIM is not active, the condition never reports a result and the flow stays stuck at that element without any error.

Please make the condition give up after 30 seconds without an update. It should then count as failed, with an error that says no signal strength was received, and it should stop listening. When an update arrives in time, the result and the flow variables must stay as they are today.

The condition works by registering a PhoneStateListener with LISTEN_SIGNAL_STRENGTHS and then waiting. The only call to flow.conditionEvaluated on the normal path sits inside onSignalStrengthsChanged, right after the signal variables are stored. The surrounding catch covers exceptions raised while the listener is being set up, but a registration that succeeds and then stays silent raises nothing. In that case the result is never reported, and the listener stays registered too, because the LISTEN_NONE call sits in the same callback.

Silence is a realistic outcome here. The listener carries a subscription id that setListenerSubscriptionId attaches, and a subscription that is no longer active probably yields no callbacks on some devices. The platform normally hands a new listener the current value soon after registration, so a long wait is a strong sign that nothing is coming. A limit of 30 seconds is generous against that and still short enough that a stuck flow becomes visible.

I have to choose what the end of the wait means. One choice is to pretend the level is zero and run the comparison, but that would invent a reading: a flow asking for a weak signal would take its true branch although no measurement exists. I prefer to report false together with a TimeoutException, because conditionEvaluated already takes a Throwable in the position where the normal path passes null. The flow engine probably treats that as an element error, the same way it treats a failed setup, and that is worth confirming when I try it.

The timer and the listener need to know about each other: an update has to cancel the timer, and the timer has to unregister the listener. With an anonymous listener and a separate Runnable, each would have to refer to the other before it exists. A small local class that extends PhoneStateListener and implements Runnable avoids this, since one object is both the callback target and the timeout task. The existing done flag then guards both ways of ending, and a private finish method holds the reporting, the flag, the removal of the pending timeout and the unregistering in one place.

Threading decides whether a plain boolean is enough. A PhoneStateListener built with its default constructor delivers its callbacks on the looper of the thread that creates it, and a Handler built with its default constructor uses the looper of its creating thread as well. I create both in the same block, so an update and the timeout run one after the other on one thread and can never interleave. No lock or atomic is needed. The block already depends on that thread having a looper, so the Handler adds no new requirement.

The order of setup matters as well. The timeout must be armed after telephonyManager.listen has returned, not before. If listen throws, for example because a permission is missing, control goes to the catch, and a timer that was already running would report a second result 30 seconds later. Arming it last removes that case. An update cannot slip in before the timer is set either, because callbacks are queued on the thread that is still busy with setup, and even then run would find done set and do nothing.

Three inputs show the difference. If an update arrives after 200 milliseconds and matches is true, the present code calls conditionEvaluated with true and null, and the new code passes the same two values and then cancels the timer. If no update ever comes, the present code calls nothing at all, while the new code reports false at 30 seconds with the message "No signal strength received within 30 seconds". If the first update comes only after 45 seconds, today it is evaluated, whereas now the condition has already failed and the late update is ignored. That last case is a deliberate change.

On a timeout the signal variables are not written, because there is no SignalStrength object to read from. A flow that carries on after the error may therefore still see values left by an earlier condition. I think that is more honest than storing zeros, and the error tells the flow author why. The failure is logged at SEVERE with the " failed" text, in the same form as the setup failure, so both look alike in the log. Handler delays count uptime, so time in deep sleep does not use up the 30 seconds; the limit bounds waiting while the device is awake.

The limit is a constant and not a setting. Making it configurable would need a new widget, a translated label and a new saved element, which is a lot of surface for a value that few people would tune. Saved flows therefore stay as they are, and TypeRegistry, which registers the class as phone_signal_strength, needs no change. The description at the top of the file should mention the limit, since it explains how the condition ends.

A test should drive the listener with a fake telephony manager and a controllable looper. It should pin down that an early update gives exactly one result with a null error, and that moving the clock past 30 seconds afterwards gives no second one. It should also check that silence gives exactly one false result with a TimeoutException and a LISTEN_NONE call, that an update delivered after the timeout is ignored, and that a listen call that throws leaves no pending timeout behind.

@@ -4,7 +4,8 @@
  * the SIM to a telephony manager and subscription id in a background task. When that task
  * finishes, it registers a one-shot signal listener. The first update it receives is compared, its
  * readings are stored as flow variables, the result goes to flow.conditionEvaluated, and the
- * listener unregisters. The fields sim, asuLevel and comparison are filled by readXml or
+ * listener unregisters. If no update arrives within a fixed time limit, the condition is reported
+ * as failed instead. The fields sim, asuLevel and comparison are filled by readXml or
  * readFromView and written by writeXml. They also drive the default name, equality and hashing.
  * createView starts a live indicator that addView stops.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,11 @@
 public class PhoneSignalStrengthCondition extends Condition {
 
     private static final Logger logger = Logger.getLogger(PhoneSignalStrengthCondition.class.getName());
+
+    /**
+     * How long execute waits for the first signal update before it reports the condition as failed.
+     */
+    private static final int SIGNAL_TIMEOUT_SECONDS = 30;
 
     /**
      * Two things depend on this enum's order and names. The ordinal doubles as the spinner
@@ -152,11 +160,17 @@
                     // Called before the listener is built, so any exception it raises lands in the
                     // catch below instead of registering a listener.
                     getResult();
-                    final PhoneStateListener phoneStateListener = new PhoneStateListener() {
-
-                        // Ensures the condition is evaluated and reported once, even if further
-                        // updates are delivered before the LISTEN_NONE call takes effect.
-                        boolean done = false;
+                    // Created on the same thread as the listener, so updates and the timeout are
+                    // delivered one after the other and never at the same time.
+                    final Handler timeoutHandler = new Handler();
+
+                    // Receives the signal updates and is also the task that runs on timeout.
+                    class FirstUpdateListener extends PhoneStateListener implements Runnable {
+
+                        // Ensures the condition is reported once, either by the first update or by
+                        // the timeout, even if further updates are delivered before the
+                        // LISTEN_NONE call takes effect.
+                        private boolean done = false;
 
                         // evaluates only the first update, then stops listening
                         @Override
@@ -212,20 +226,41 @@
                                 flowContext.getVariables().set(Variables.SIGNAL_EVDO_SNR, signalStrength.getEvdoSnr());
                                 flowContext.getVariables().set(Variables.SIGNAL_LTE_DBM, signalStrength.getLteDbm());
 
-                                // The result is reported first. Only then is the flag set and the
-                                // listener removed, which means the evaluation happens exactly
-                                // once per execute call.
-                                flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, PhoneSignalStrengthCondition.this, matches, null, executionContext);
-                                done = true;
-                                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                                finish(matches, null);
                             }
                         }
-                    };
+
+                        // called by timeoutHandler when no update has arrived in time
+                        @Override
+                        public void run() {
+                            if (!done) {
+                                final TimeoutException e = new TimeoutException("No signal strength received within " + SIGNAL_TIMEOUT_SECONDS + " seconds");
+                                if (logger.isLoggable(Level.SEVERE)) {
+                                    logger.log(Level.SEVERE, LogFormatter.format(flow, PhoneSignalStrengthCondition.this) + " failed", e);
+                                }
+                                finish(false, e);
+                            }
+                        }
+
+                        // The result is reported first. Only then is the flag set, the pending
+                        // timeout cancelled and the listener removed.
+                        private void finish(boolean matches, Throwable t) {
+                            flow.conditionEvaluated(flowContext, connection, (ConditionElement) item, PhoneSignalStrengthCondition.this, matches, t, executionContext);
+                            done = true;
+                            timeoutHandler.removeCallbacks(this);
+                            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        }
+                    }
+
+                    final FirstUpdateListener phoneStateListener = new FirstUpdateListener();
 
                     // The resolved subscription id is attached to the listener before it is
                     // registered for signal-strength updates on the SIM-specific manager.
                     SimSubscriptionHelper.setListenerSubscriptionId(phoneStateListener, subscriptionId);
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    // Started only after the registration succeeded; otherwise a failure handled
+                    // below would be followed by a second report from the timeout.
+                    timeoutHandler.postDelayed(phoneStateListener, SIGNAL_TIMEOUT_SECONDS * 1000L);
                 } catch (Throwable t) {
                     if (logger.isLoggable(Level.SEVERE)) {
                         logger.log(Level.SEVERE, LogFormatter.format(flow, PhoneSignalStrengthCondition.this) + " failed", t);
